The base-URL setup in ApiClient.initialize is hard to follow. It creates two lists that never receive caller entries. It copies one of them only to add the built-in call adapters. It puts the Gson converter in a separate list just to splice it into the final one. Please simplify this so the converter and call-adapter order can be read directly. The order and the resulting client must stay exactly as they are.

Today initialize declares `converterFactories` and `callAdapterFactories` as empty lists before the base URL is parsed. Inside the branch that accepts the URL, the Gson `JsonConverterFactory` is added to `converterFactories`. `adapterFactories` starts as a copy of the still-empty `callAdapterFactories`, and then gets `FutureCallAdapters.INSTANCE` and a `CallbackExecutorAdapters` on the platform's callback executor. Finally `allConverters` is sized as `converterFactories.size() + 2`, and is filled with the enabled `DefaultConverters`, then everything from `converterFactories`, then `OptionalConverters.INSTANCE` through a singleton list. The intermediate lists have a reason in a general builder that accepts caller factories. Here nothing else ever adds to them. The reader has to trace three lists to learn that the result is a fixed two-entry adapter list and a fixed three-entry converter list. Even the comments have to explain "a copy of the empty caller list" and a capacity made of "the caller list plus those two built-ins".

I will drop the two empty lists and build the final lists in place. `adapterFactories` will come straight from the array of the two built-in adapters. `allConverters` will take its three converters by direct `add` calls, in the order the comment already states. I also thought about flipping the URL check into an early return, to remove the nesting. That would reindent the whole branch without making the list assembly any clearer. I keep the existing `if` and the trailing `Failures.raise` call untouched. I keep both lists as raw `ArrayList`, as they are now, so the `Collections.unmodifiableList` wrappers and the `ServiceFactory` constructor see the same kind of argument as before.

The results stay the same. For a configured base of host/api, `HttpUrl.get` still parses the slash-terminated URL and the empty last segment still passes. `adapterFactories` holds exactly [FutureCallAdapters.INSTANCE, CallbackExecutorAdapters] both before and after. `allConverters` holds [DefaultConverters with enabled true, JsonConverterFactory, OptionalConverters.INSTANCE] in both versions. The present capacity works out to 1 + 2 = 3 after the Gson entry is added, and the new lines ask for 3 directly. A base URL that fails the segment check still falls through to the `Failures.raise` line. It never touches the lists, because they are now built only inside the accepted branch.

One small shift is in construction order. `JsonConverterFactory` and its `Gson` were created before `platform.callbackExecutor()` was called; now they are created after it. These are plain constructors with no dependency on each other, so no caller can observe this. The two now-unused locals go away. `Collections`, `Arrays` and `ArrayList` are all still used, so the imports stay. I will rewrite both list comments so they no longer mention caller lists or the computed capacity.

A test should initialize against a slash-terminated base URL and check the `ServiceFactory`'s converter and adapter lists by type and position. It should also check that both lists are unmodifiable. A second case with a malformed base should still fail in `HttpUrl.get` before any list is built.

@@ -98,8 +98,6 @@
 
         // Service factory
         ExecutorProvider platform = ExecutorProvider.CURRENT;
-        ArrayList converterFactories = new ArrayList<>();
-        ArrayList callAdapterFactories = new ArrayList<>();
         // A slash is appended first: a base of host/api parses to path segments [api, ""], so the
         // empty last segment passes the check below; HttpUrl.get throws on a malformed URL.
         HttpUrl baseUrl = HttpUrl.get(ApiConfig.INSTANCE.getBaseUrl() + "/");
@@ -107,21 +105,19 @@
         List<String> pathSegments = baseUrl.pathSegments();
         if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
             Objects.requireNonNull(finalClient, "client == null");
-            converterFactories.add(new JsonConverterFactory(new Gson()));
             Executor callbackExecutor = platform.callbackExecutor();
-            // Call adapters in order: a copy of the empty caller list, then FutureCallAdapters,
-            // then CallbackExecutorAdapters built on the platform's callback executor.
-            ArrayList adapterFactories = new ArrayList<>(callAdapterFactories);
-            var executorAdapters = new CallbackExecutorAdapters(callbackExecutor);
-            adapterFactories.addAll(Arrays.asList(new CallAdapterFactory[]{FutureCallAdapters.INSTANCE, executorAdapters}));
+            // Call adapters in order: FutureCallAdapters, then CallbackExecutorAdapters built on
+            // the platform's callback executor.
+            ArrayList adapterFactories = new ArrayList<>(Arrays.asList(new CallAdapterFactory[]{
+                    FutureCallAdapters.INSTANCE, new CallbackExecutorAdapters(callbackExecutor)}));
             // Converters in fixed order: enabled DefaultConverters, then the Gson JSON converter,
-            // then OptionalConverters; capacity is the caller list plus those two built-ins.
-            ArrayList allConverters = new ArrayList<>(converterFactories.size() + 2);
+            // then OptionalConverters.
             var builtInConverters = new DefaultConverters();
             builtInConverters.enabled = true;
+            ArrayList allConverters = new ArrayList<>(3);
             allConverters.add(builtInConverters);
-            allConverters.addAll(converterFactories);
-            allConverters.addAll(Collections.singletonList(OptionalConverters.INSTANCE));
+            allConverters.add(new JsonConverterFactory(new Gson()));
+            allConverters.add(OptionalConverters.INSTANCE);
             // Each initialize replaces the factory; proxies created earlier keep the factory they
             // were built with.
             retrofit = new ServiceFactory(finalClient, baseUrl, Collections.unmodifiableList(allConverters),
